The form tests choose spinner entries in two different ways. The adding test picks bare indexes such as 4, 1 and 2, and only a trailing comment says which label each one means. The editing test looks an entry up by its text. If the seeded lists are reordered or grow, the adding test silently chooses a neighbouring entry, and the failure shows up far from its cause. A failed lookup also names only the missing label. Every selection should go by the visible label, say what the spinner held when the label is absent, and confirm which labels the form shows after it rebuilds.

Today the adding test drives its three spinners with hard-coded positions. It calls select with 4 for the type, 1 for the group and 2 for the food combo box, and the meaning of each number lives only in the comment beside it: تفریحی, رستوران and فست فود. The editing test already does better for its one selection. It calls position with "پارک", which walks the spinner's items and compares their text. So the file already treats "choose by label" as the right idea, but it applies it in only one place and makes the caller compose two helpers by hand.

The weakness of the index form is that nothing ties the number to the entry a user would see. The await before the first selection only checks that the type spinner holds 5 entries. If the seed replaced a type or changed its order, the count could still be 5 and position 4 would land on a different type. The test would then fail at a later step: the group count of 3, the categoryId of 41, or the stored food value. That report points at the cascade or the save, not at the wrong choice made three steps earlier. The food combo has the same problem: position 2 is only "فست فود" because of the current order of the seeded options.

The lookup itself is also terse. position throws AssertionError(name), so a failed search for "پارک" reports just "پارک". Whoever reads that still has to work out what the spinner did contain, and in a form whose spinners fill asynchronously that is the main question: was the list empty, still loading, or labelled differently?

What I want is a select overload that takes the label. It finds the entry through position, runs the existing index-based select (setSelection plus idling the main looper by 100 ms), and then asserts that the spinner now shows that label. The index overload stays, because the new one builds on it and the looper handling belongs in one place. A small shown helper returns the selected item's text, or null when nothing is selected, so both the tests and the overload can state what the spinner displays. A labels helper collects every entry's text in order. position then becomes an indexOf over that list and throws with both the missing label and the list it searched.

I considered keeping the numbers and adding an assertion after each one that the chosen item has the expected text. That keeps two facts, the index and the label, that must agree, and each call site grows by a line. Selecting by label keeps a single fact at the call site, and the check after selection sits in the helper, so every label-based choice gets it. I also considered checking the adapter's contents up front with a full list comparison. That would pin the whole seed order, which the tests do not care about and which would make them brittle in exactly the way I am trying to remove.

Beyond the selections, the label helper lets the tests check things they currently take on trust. Selecting رستوران makes the form add a fourth spinner, and that rebuild could plausibly reset the earlier spinners. The adding test keeps its original spinners list and uses it only for the first two selections, so it never checks what those spinners show once the food combo box exists. I will collect the spinners again after the size reaches 4. Then I will assert that index 0 still shows تفریحی and index 1 still shows رستوران, and take the food combo box from the same fresh list at index 3, which is the index the present code uses.

In the editing test the group change is the step that matters, so two assertions go around it. After loading place 104, the group spinner (index 1, as the existing selection already assumes) should show the place's current group. The place is named "رستوران سنتی ملک التجار", and the change to پارک is expected to move categoryId to 42. In the adding test 41 is what رستوران under تفریحی stores. So the loaded group is probably رستوران, and asserting it also shows that the select really moves the spinner somewhere new. After the form rebuilds with three spinners, index 1 should still show پارک. The rebuild recreates the fields from the new group's definitions, and a rebuild that fell back to the first entry would otherwise surface only as a wrong categoryId after the save.

Take the food step as an example. Today, select on the fourth spinner with 2 chooses whatever the combo box holds at index 2. If a new option were inserted at index 2, the test would save that option, and the only failure would be the final comparison against "فست فود" in place.fields under Seed.FOOD. With the new lines, select with "فست فود" resolves to whatever index holds that text, so the test keeps passing. If the option disappears, position fails at once with a message such as "فست فود not in" followed by the combo's labels.

Take the failed lookup as a second example. If the group spinner in the editing form had not been filled when the test ran, the present code would throw AssertionError("پارک"). The new code throws with "پارک not in []", which makes the timing problem obvious. If the group list held only the "not selected" entry and رستوران, the message would list exactly those two.

There are some edge cases. shown has to cope with an empty spinner, where getSelectedItem returns null, so it returns null rather than throwing. The assertion in the label overload then fails with a clean expected-versus-null message. labels uses String.valueOf on each item, so a null adapter item becomes the text "null" instead of a NullPointerException in the middle of a search. For non-null items it gives the same text as the toString the current lookup compares against, so matches are unchanged. The comparison stays an exact equals, through indexOf, so labels are not trimmed or matched partially, as today.

The check inside the label overload runs after the looper has idled. Real-spinner selection is switched on in signIn, and setSelection alone only records the next position. After idling, the selection callback has run and the adapter view has synced, so getSelectedItem reflects the choice. The check confirms what the spinner ended on after its listener fired, not just what was requested.

The type spinner's entries are probably plain labels like those of the group spinner, since the comments name them by text, and the lookup depends on that. If an adapter there rendered objects whose toString differed from the shown text, position would say so with the full label list rather than silently choose wrong.

Apart from the helpers, comments need to change. The file header describes position as finding an item by its text. It should now describe the label form of select, its failure message and its check, and mention shown. The adding test's comments speak of "choosing position 4" and "choosing position 1", and say that "position 2 chooses" the food value. Those become statements about تفریحی, رستوران and فست فود. The comment explaining why all() is called again for the fourth spinner moves onto the fresh list collected after the cascade.

No existing check gets weaker. The counts awaited before each selection stay, as do the validation assertions, the result code and every stored-field comparison. Each label selection adds an assertion, and the two tests gain the cascade and rebuild checks described above.

@@ -3,9 +3,10 @@
  * signIn stores an encrypted token of the first seeded user before each test, so the forms can
  * send requests as that user. The helpers drive these dynamic views. all walks the
  * R.id.container_form tree depth first and returns the views of one type in layout order. select
- * changes a spinner and advances the main looper so its listener fires, and position finds a
- * spinner item by its text. Backend.await sits between steps because each selection changes the
- * form only after posted work runs.
+ * changes a spinner and advances the main looper so its listener fires; given a label it looks the
+ * entry up by its text, fails with the labels on offer when it is missing, and checks that the
+ * spinner then shows it. shown reads the label a spinner displays. Backend.await sits between steps
+ * because each selection changes the form only after posted work runs.
  */
 package ir.cytalin.map.mobile.Activity;
 
@@ -82,13 +83,17 @@
         final List<Spinner> spinners = all(activity, Spinner.class);
         Backend.await(() -> spinners.get(0).getCount() == 5, 5000);   // "not selected" + 4 types
 
-        select(spinners.get(0), 4);                                    // تفریحی
-        // After choosing position 4, the test needs both the second spinner filled with three
+        select(spinners.get(0), "تفریحی");
+        // After choosing تفریحی, the test needs both the second spinner filled with three
         // entries and the first text inputs present before it can choose a subgroup.
         Backend.await(() -> spinners.get(1).getCount() == 3 && !all(activity, EditText.class).isEmpty(), 5000);
-        select(spinners.get(1), 1);                                    // رستوران
-        // Choosing position 1 adds one more spinner to the form, bringing the total to four.
+        select(spinners.get(1), "رستوران");
+        // Choosing رستوران adds one more spinner to the form, bringing the total to four.
         Backend.await(() -> all(activity, Spinner.class).size() == 4, 5000);  // its food combo box
+        // Collected again after the cascade; adding the combo box leaves the earlier choices shown.
+        List<Spinner> cascaded = all(activity, Spinner.class);
+        assertEquals("تفریحی", shown(cascaded.get(0)));
+        assertEquals("رستوران", shown(cascaded.get(1)));
 
         // Read before any submit, so the new place is expected at index before afterwards.
         int before = backend.data.places().size();
@@ -104,9 +109,9 @@
         inputs.get(0).setText("کافه آزمایشی");
         // Index 2 is the field later stored under Seed.ADDRESS; index 1 is left empty.
         inputs.get(2).setText("خیابان آزمایش");
-        // all() is called again because the fourth spinner was added after this point; position 2
-        // chooses the value checked under Seed.FOOD.
-        select(all(activity, Spinner.class).get(3), 2);                 // فست فود
+        // The fourth spinner of the collection taken after the cascade is the food combo box;
+        // فست فود is the value checked under Seed.FOOD.
+        select(cascaded.get(3), "فست فود");
         submit.performClick();
         Backend.await(activity::isFinishing, 5000);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -129,11 +134,15 @@
         Backend.await(() -> !all(activity, Button.class).isEmpty(), 5000);
         List<EditText> inputs = all(activity, EditText.class);
         assertEquals("رستوران سنتی ملک التجار", inputs.get(0).getText().toString());
+        // The group spinner starts on the loaded place's group, the one the test is about to leave.
+        assertEquals("رستوران", shown(all(activity, Spinner.class).get(1)));
 
         // another group rebuilds the fields from its definitions, keeping what was there
-        select(all(activity, Spinner.class).get(1), position(all(activity, Spinner.class).get(1), "پارک"));
+        select(all(activity, Spinner.class).get(1), "پارک");
         // The form counts as rebuilt when it again has three spinners and a button.
         Backend.await(() -> all(activity, Spinner.class).size() == 3 && !all(activity, Button.class).isEmpty(), 5000);
+        // The rebuilt form still shows the group just chosen rather than falling back to another.
+        assertEquals("پارک", shown(all(activity, Spinner.class).get(1)));
         inputs = all(activity, EditText.class);
         // Inputs are collected again because the old EditTexts were replaced; index 2 still
         // carries the value loaded before the group change.
@@ -154,10 +163,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static void select(Spinner spinner, String label) {
+        // Chooses the entry by the text the user sees, so a reordered or grown list fails on the
+        // label instead of silently picking a neighbour, then checks the spinner shows that label.
+        select(spinner, position(spinner, label));
+        assertEquals(label, shown(spinner));
+    }
+
+    private static String shown(Spinner spinner) {
+        // The text of the selected entry, or null when the spinner has nothing selected.
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    private static List<String> labels(Spinner spinner) {
+        // Every entry's text in adapter order.
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) found.add(String.valueOf(spinner.getItemAtPosition(i)));
+        return found;
+    }
+
     private static int position(Spinner spinner, String name) {
-        // Throws with the missing label, so a failed lookup names what it searched for.
-        for (int i = 0; i < spinner.getCount(); i++) if (name.equals(spinner.getItemAtPosition(i).toString())) return i;
-        throw new AssertionError(name);
+        // Throws with the missing label and the labels on offer, so a failed lookup names both what
+        // it searched for and what the spinner held at the time.
+        List<String> labels = labels(spinner);
+        int i = labels.indexOf(name);
+        if (i < 0) throw new AssertionError(name + " not in " + labels);
+        return i;
     }
 
     private static <T extends View> List<T> all(Activity activity, Class<T> type) {
